The hit cooldown of the menu navigator keeps firing after it has run out. Once it reaches zero, every later tick calls the hit handler again, even when no effect is playing. In mode 1 an idle navigator at frame 0 gets pushed to frame 4, and in mode 3 to frame 14, which probably also blocks the next trigger in mode 1. The hit should happen once per triggered effect and only while that effect is on screen. The per-mode trigger, start and hit frame numbers should also be defined in one place instead of being repeated across four near-identical branches.

The class drives a single animated sprite whose frame follows the player's animation. Each mode waits for a specific player frame, jumps its own sprite to a start frame at the player's sprite position, and then either runs its actions or steps through follow-up frames. Modes 1 and 3 also arm a cooldown when they start: 5 ticks for mode 1 and 10 for mode 3. When that cooldown runs out, `onHit` swaps the effect to its hit frame, 5 or 6 for mode 1 and 15 or 16 for mode 3, keeping the parity of the current frame.

The weakness is in `tickCooldown`. It decrements unconditionally and calls `onHit` whenever `cooldown <= 0`. So once the count reaches zero it goes on to -1, -2 and lower, and `onHit` runs on every later call. `tickCooldown` is probably called once per tick, going by its name and the elapsed argument. In that case the hit handler runs indefinitely after the first hit.

That would be harmless if `onHit` were idempotent, but it is not once the effect has ended. Take mode 1 after the effect has returned to frame 0. `(0 - 1) % 2` is -1 in Java, so `onHit` sets frame -1 + 5 = 4. In mode 3 the same idle frame gives -1 + 15 = 14. The navigator therefore leaves its idle frame without the player doing anything. Mode 1 only triggers while `frames[0] == 0`, so an idle sprite that keeps being pushed to 4 probably cannot trigger reliably again. Even during a running effect, repeated calls keep setting the hit frame over and over instead of letting it play.

The fix has two parts. `tickCooldown` stops counting once it has reached zero and calls `onHit` only on the tick where the count goes from one to zero. `onHit` also refuses to act when the sprite is at frame 0, which is the idle frame every branch of `updateFrames` falls back to. The second guard covers an effect that has already finished before its cooldown runs out. In that case the hit should not start a new animation on an idle sprite.

For the concrete numbers: say mode 1 is idle at frame 0 with a cooldown long since expired. Today every tick calls `onHit` and sets frame 4. With the new lines the cooldown sits at 0, the early return in `tickCooldown` skips everything, and the frame stays 0. Now say mode 3 has just triggered with parity 1, so the frame is 12 and the cooldown is 10. After ten ticks both versions set (12 - 1) % 2 + 15 = 16. From then on the new code stays quiet, while the old code would keep resetting 16, and would set 14 once the sprite returns to idle.

The hit behaviour is also spread across magic numbers. The player trigger frames 37, 39, 35 and 39 and the start frames 7, 1, 9 and 11 are written inline in each case of `updateFrames`. The delays 5 and 10 sit next to two of them, and the hit frames 5 and 15 live in a separate switch in `onHit`. I am collecting these into four small tables indexed by mode: trigger frames, start frames, hit frames (with -1 meaning the mode has no hit) and hit delays (with 0 meaning no cooldown). `onHit` then collapses to one guarded line instead of a switch with empty cases.

The three-line start sequence repeats in all four branches. It sets the frame to start plus parity, moves the sprite to the player's sprite position, and for two modes sets the cooldown. That becomes one helper, `startEffect`, which reads the start frame and the delay from the tables. It sets the cooldown for every mode. For modes 0 and 2 that writes 0, which is harmless because `tickCooldown` now ignores a cooldown of 0 and `onHit` returns for a hit frame of -1. The order stays as it was, with the cooldown first, then the frame, then the offset.

I considered going further and folding the whole `updateFrames` switch into generic table-driven code. The modes differ in small but real ways, though. Mode 3 triggers on `!atFirst` where the others need `atFirst`. Mode 1 triggers only from frame 0 and runs its actions only on frames 3 and 4. Mode 2 calls `super.updateFrames()` a second time right after starting. Encoding all of that in tables would hide these differences rather than clarify them. So the switch stays, and only the trigger conditions and start sequences change to use the tables and the helper. The follow-up logic also keeps its shape, apart from one cleanup.

That cleanup is in mode 3's follow-up. It has two consecutive checks, `frames[0] < 13` and `frames[0] < 15`, that do exactly the same thing: both advance the frame by two and return. Together they are equivalent to a single check against 15, which is mode 3's hit frame, so I express it as `frames[0] < HIT_FRAMES[3]`. A frame below 15 still advances by two, and 15 or higher still drops to 0. Mode 1's `frames[0] < 3` check is not a hit frame and stays as a literal.

Mode 3's trigger guard refuses to restart while the sprite shows 11, 13 or 15 plus parity. That becomes start, start plus two, and the hit frame, all plus parity, which is the same three values taken from the tables. Modes 0 and 2 keep their single "not already on the start frame" check, now written against `START_FRAMES`, and mode 1 keeps `frames[0] == 0`.

`onHit` indexes the tables by `mode`, and `setMode` accepts any int, so I add a small `hasMode` range check. With it, an out-of-range mode keeps doing nothing in `onHit`, as the old `default` branch did, instead of throwing. `updateFrames` only reaches the table lookups inside cases 0 to 3, so it needs no extra guard, and its default case still returns as before.

Callers only construct the class, call `setMode` and pass it to `SceneBase.setLayer`. None of those signatures change, and the protected hooks keep their names and parameters. Nothing stored or shared with other code depends on these frame numbers, so the tables stay private.

A test should pin down a few things. A mode 1 navigator at frame 0 with an expired cooldown must stay at frame 0 through further `tickCooldown` calls. After a mode 3 trigger, exactly the tenth tick must move frame 11 or 12 to 15 or 16, and later ticks must leave it there. Triggering in modes 0 and 2 must still land on 7 or 8 and 9 or 10, with the sprite offset taken from the player. Finally, mode 3's follow-up must still go 11, 13, 15, then 0.

@@ -3,6 +3,14 @@
 public class MenuNavigator extends SceneBase {
     private int mode;
     private int cooldown;
+    // Player frame (before parity) that starts each mode's effect
+    private static final int[] TRIGGER_FRAMES = {37, 39, 35, 39};
+    // Effect frame (before parity) each mode shows when it starts
+    private static final int[] START_FRAMES = {7, 1, 9, 11};
+    // Hit frame (before parity) shown when the cooldown runs out, or -1 for none
+    private static final int[] HIT_FRAMES = {-1, 5, -1, 15};
+    // Ticks from the start of the effect until the hit frame, or 0 for none
+    private static final int[] HIT_DELAYS = {0, 5, 0, 10};
 
     public MenuNavigator() {
         this.allocate(1);
@@ -15,23 +23,34 @@
         SceneBase.setLayer(this.mode, this);
     }
 
-    protected void onHit() {
-        switch (this.mode) {
-            case 0:
-            case 2:
-            default:
-                break;
-            case 1:
-                this.setFrame(0, (this.frames[0] - 1) % 2 + 5);
-                break;
-            case 3:
-                this.setFrame(0, (this.frames[0] - 1) % 2 + 15);
-        }
+    private boolean hasMode() {
+        return this.mode >= 0 && this.mode < TRIGGER_FRAMES.length;
     }
 
+    // Starts this mode's effect at the player's position and arms the hit cooldown
+    private void startEffect(int parity) {
+        this.cooldown = HIT_DELAYS[this.mode];
+        this.setFrame(0, START_FRAMES[this.mode] + parity);
+        this.setSpriteOffset(0, SceneBase.player.getSpriteX(0), SceneBase.player.getSpriteY(0));
+    }
+
+    // Switches a running effect to its hit frame, keeping the frame's parity
+    protected void onHit() {
+        if (!this.hasMode() || HIT_FRAMES[this.mode] < 0 || this.frames[0] == 0) {
+            return;
+        }
+
+        this.setFrame(0, (this.frames[0] - 1) % 2 + HIT_FRAMES[this.mode]);
+    }
+
+    // Counts the armed cooldown down and shows the hit frame once when it runs out
     protected void tickCooldown(int elapsed) {
+        if (this.cooldown <= 0) {
+            return;
+        }
+
         --this.cooldown;
-        if (this.cooldown <= 0) {
+        if (this.cooldown == 0) {
             this.onHit();
         }
     }
@@ -50,9 +69,8 @@
         int parity = (playerFrame - 1) % 2;
         switch (this.mode) {
             case 0:
-                if (atFirst && playerFrame == 37 + parity && this.frames[0] != 7 + parity) {
-                    this.setFrame(0, parity + 7);
-                    this.setSpriteOffset(0, SceneBase.player.getSpriteX(0), SceneBase.player.getSpriteY(0));
+                if (atFirst && playerFrame == TRIGGER_FRAMES[0] + parity && this.frames[0] != START_FRAMES[0] + parity) {
+                    this.startEffect(parity);
                     return;
                 }
 
@@ -64,10 +82,8 @@
                 this.setFrame(0, 0);
                 return;
             case 1:
-                if (atFirst && playerFrame == 39 + parity && this.frames[0] == 0) {
-                    this.cooldown = 5;
-                    this.setFrame(0, 1 + parity);
-                    this.setSpriteOffset(0, SceneBase.player.getSpriteX(0), SceneBase.player.getSpriteY(0));
+                if (atFirst && playerFrame == TRIGGER_FRAMES[1] + parity && this.frames[0] == 0) {
+                    this.startEffect(parity);
                     return;
                 }
 
@@ -90,9 +106,8 @@
                 this.setFrame(0, 0);
                 return;
             case 2:
-                if (atFirst && playerFrame == 35 + parity && this.frames[0] != 9 + parity) {
-                    this.setFrame(0, parity + 9);
-                    this.setSpriteOffset(0, SceneBase.player.getSpriteX(0), SceneBase.player.getSpriteY(0));
+                if (atFirst && playerFrame == TRIGGER_FRAMES[2] + parity && this.frames[0] != START_FRAMES[2] + parity) {
+                    this.startEffect(parity);
                     super.updateFrames();
                     return;
                 }
@@ -105,10 +120,8 @@
                 this.setFrame(0, 0);
                 return;
             case 3:
-                if (!atFirst && playerFrame == 39 + parity && this.frames[0] != 11 + parity && this.frames[0] != 13 + parity && this.frames[0] != 15 + parity) {
-                    this.cooldown = 10;
-                    this.setFrame(0, parity + 11);
-                    this.setSpriteOffset(0, SceneBase.player.getSpriteX(0), SceneBase.player.getSpriteY(0));
+                if (!atFirst && playerFrame == TRIGGER_FRAMES[3] + parity && this.frames[0] != START_FRAMES[3] + parity && this.frames[0] != START_FRAMES[3] + 2 + parity && this.frames[0] != HIT_FRAMES[3] + parity) {
+                    this.startEffect(parity);
                     return;
                 }
 
@@ -117,12 +130,7 @@
                     return;
                 }
 
-                if (this.frames[0] < 13) {
-                    this.setFrame(0, this.frames[0] + 2);
-                    return;
-                }
-
-                if (this.frames[0] < 15) {
+                if (this.frames[0] < HIT_FRAMES[3]) {
                     this.setFrame(0, this.frames[0] + 2);
                     return;
                 }
